The timeline row always sizes its content as if the row were a full 1920-unit screen width. When the row is given less room, the timeline runs past its right edge and the right-hand padding disappears; when it is given more, an empty strip is left. The timeline should fill the width the row actually gets, minus the presenter's left and right padding, and keep doing so when that width changes without a new bind. If the padding exceeds the row, the content should shrink to nothing. Full-width rows, and rows whose width is not constrained, should look as they do today.

The width of the child is decided in one expression today: getPx(1920) minus padding.left minus padding.right. Nothing about the view itself enters into it. The result goes into the child's layout params as a fixed pixel width, both when the params are new and when existing ones are resized, so the child asks for the same width whatever space the row has.

That is correct only while the row happens to be as wide as getPx(1920). A LinearLayout honours an explicit pixel width on a child even if the child then doesn't fit, so a narrower row doesn't squeeze the timeline. It simply lets it stick out on the right, and the right margin, which is set from the same padding rect, ends up outside the row as well.

Take getPx(1920) as 1920 and padding of 40 on each side. The child is given 1840 pixels and a left margin of 40, so it ends at 1880. In a row measured at exactly 1000 that is 880 pixels beyond the edge. In a row of exactly 2560 it stops 680 pixels short, where 40 was intended. Only the 1920 row comes out right.

The cause is timing as much as the constant. When the child gets its params, the row may not have been measured yet, so there is no real width to read, and the constant stands in for it. Calling getWidth() at that point would give 0 on a fresh view and a stale value on a reused one. The place where the width is reliably known is onMeasure, so that is where I want the child's width to be settled.

I do it before calling super.onMeasure. LinearLayout builds the child's measure spec from the child's layout params, so if lp.width is already right when super runs, the child is measured straight away at its final width. Writing the field directly is enough there; calling setLayoutParams would request another layout in the middle of the current pass. Waiting for onSizeChanged would be worse, because by then the child has been measured at the old width and a second pass is needed.

An obvious alternative is to give the child MATCH_PARENT and let LinearLayout subtract the margins. It is shorter, and for an exact row width it gives the same number. It differs once the row is measured with an upper limit or with no limit, because the child then no longer carries a definite width and the outcome depends on how ViewLayout measures itself. Today the child always has a definite pixel width, and I prefer to keep that property.

So the measure spec needs reading by mode. With EXACTLY the size is the row width. With AT_MOST the size is only a ceiling, so I take the smaller of it and getPx(1920): a limit of 1000 gives a 1000 row, while a limit of 2400 still gives 1920, as the row asks for now. UNSPECIFIED says nothing useful about the row and keeps getPx(1920). Every pass resolves the value afresh, so a parent that measures first without a bound and then exactly finishes on the exact figure.

The next question is where the padding comes from during a measure. Asking the presenter looks natural, but the presenter field can be null while a child is still attached, and the measure would then have to skip the child or fail. The padding is already stored on the child's params as leftMargin and rightMargin, so I derive the width from those. Measuring then needs no presenter, and an attached child keeps fitting its row between uses.

This imposes an order on the sizing code: the side margins must be in place before the width is computed. I therefore move the width assignment below the two margin lines and let both the new-params and the reused-params branch pass through it. The new params start with a width of 0, which is overwritten a few lines later. The height calculation stays exactly as it is, since the presenter supplies the height and the row's width has no bearing on it.

I also keep the last resolved row width in a field. A reused view then starts from the width it had before, and not from the full screen, when it is sized again. Until the first measure the field holds a marker of -1 and the calculation falls back to getPx(1920), which is today's value. I use -1 because 0 is a width a row can really be measured with, and that shouldn't be mistaken for not knowing.

Narrow rows bring out a hazard that the fixed width largely hides. A row of exactly 79 with 80 pixels of padding would give -1, and one of 78 would give -2, which layout params read as MATCH_PARENT and WRAP_CONTENT and not as sizes. The child would suddenly follow quite different rules. Clamping the result at 0 avoids this, so such a row shows no timeline content.

With the numbers from before, an exact row of 1000 now yields 1000 - 40 - 40 = 920, and the child runs from 40 to 960 with its right padding intact. An exact 2560 yields 2480. An exact 1920 yields 1840, the same as now, and so does an unbounded pass. If the row goes from 1920 to 1000 while bound, the next measure turns 1840 into 920 with no new bind.

The view is registered under item type 102 by class, so the registration is unaffected, and the constructors and public methods keep their signatures. What remains to be checked is how ViewLayout reacts to a new width once its adapter is set. A changed measure spec makes it measure again, and it probably lays its items out again too, but a selected entry near the right edge deserves a look on a device.

Tests should bind a presenter with padding of 40 on both sides, measure the row with each of the three modes, and assert the child's measured width. They should also measure twice with different exact widths and no bind in between, measure again after onUnbind, and use a row narrower than its padding to pin the result at 0. A full-width row should be asserted as well, since that layout must not move.

@@ -3,7 +3,8 @@
  * onBind registers the view as the presenter's select listener, themes the adapter, sizes and adds
  * or updates the child, then copies the model's style margins into the view's own layout params;
  * onUnbind drops the listener again. Selections pushed through setSelectPosition go straight to
- * the child's selected index.
+ * the child's selected index. The child's width follows the width the row is measured with, less
+ * the presenter's side padding; until the first measure the row is taken to be full width.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.timeline;
 
@@ -25,8 +26,22 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 
 public class TimeLineItemView extends GalaCompatLinearLayout implements IViewLifecycle<TimeLinePresenter>, TimeLineSelectListener {
+    /**
+     * Width of a full row in design units, to be converted with ResourceUtil.getPx.
+     */
+    private static final int FULL_ROW_WIDTH = 1920;
+    /**
+     * Marks a row that has not been measured yet; 0 will not do, as a row can be measured to 0.
+     */
+    private static final int UNKNOWN_ROW_WIDTH = -1;
+
     private ViewLayout layout;
     private TimeLinePresenter presenter;
+    /**
+     * Width of the row in pixels as resolved by the latest measure. It is kept across binds, so a
+     * reused view starts from the width it had before.
+     */
+    private int rowWidth = UNKNOWN_ROW_WIDTH;
     /**
      * Log tag, made distinct per instance in initView by appending the identity hash in hex.
      */
@@ -61,6 +76,47 @@
         setFocusable(false);
         // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS, so focus never enters the row's children.
         setDescendantFocusability(393216);
+    }
+
+    /**
+     * Settles the child's width before the children are measured, so that the child is measured
+     * right away with the width it ends up with.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        this.rowWidth = resolveRowWidth(widthMeasureSpec);
+        fitLayoutToRow();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reads the row width in pixels from the parent's measure spec.
+     */
+    private int resolveRowWidth(int widthMeasureSpec) {
+        int fullWidth = ResourceUtil.getPx(FULL_ROW_WIDTH);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                // The size is only a ceiling here, so it caps the full row but never widens it.
+                return Math.min(fullWidth, size);
+            default:
+                // An unbounded pass says nothing about the row.
+                return fullWidth;
+        }
+    }
+
+    /**
+     * Brings the width of an attached child in line with the current row width. The params are
+     * changed in place, because setLayoutParams would request another layout during the measure.
+     */
+    private void fitLayoutToRow() {
+        if (this.layout == null || this.layout.getParent() == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.layout.getLayoutParams();
+        lp.width = contentWidth(lp);
     }
 
     private boolean isPresenterEmpty() {
@@ -108,22 +164,22 @@
         ensureLayout();
         TimeLinePresenter presenter = this.presenter;
         Rect padding = presenter.getPadding();
-        // Width is a fixed getPx(1920) row minus the horizontal padding, so padding of 40 on each
-        // side gives getPx(1920) - 80; height is the presenter height minus the vertical padding.
-        int viewWidth = (ResourceUtil.getPx(1920) - padding.left) - padding.right;
+        // Height is the presenter height minus the vertical padding; the width is set further down,
+        // once the side margins it depends on are in place.
         int viewHeight = (presenter.getHeight() - padding.top) - padding.bottom;
         LinearLayout.LayoutParams lp;
         // On the first bind new params are made and the child is added; later binds resize the
         // existing params, so the child is never added twice.
         if (this.layout.getParent() == null) {
-            lp = new LinearLayout.LayoutParams(viewWidth, viewHeight);
+            lp = new LinearLayout.LayoutParams(0, viewHeight);
         } else {
             lp = (LinearLayout.LayoutParams) this.layout.getLayoutParams();
-            lp.width = viewWidth;
             lp.height = viewHeight;
         }
         lp.leftMargin = padding.left;
         lp.rightMargin = padding.right;
+        // Uses the last known row width; onMeasure corrects it if the row has changed since.
+        lp.width = contentWidth(lp);
         // The top margin comes from the presenter, while the padding rect supplies only the side
         // margins here.
         lp.topMargin = presenter.getTopMargin();
@@ -136,6 +192,19 @@
         this.layout.setDecoration(presenter.getDecoration());
     }
 
+    /**
+     * Width left for the child between its side margins, which hold the presenter's horizontal
+     * padding. Reading them from the params lets the row be measured without a presenter.
+     */
+    private int contentWidth(LinearLayout.LayoutParams lp) {
+        int width = this.rowWidth;
+        if (width == UNKNOWN_ROW_WIDTH) {
+            width = ResourceUtil.getPx(FULL_ROW_WIDTH);
+        }
+        // Negative widths are not sizes: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (width - lp.leftMargin) - lp.rightMargin);
+    }
+
     @Override
     public void onUnbind(TimeLinePresenter presenter) {
         // Clearing the listener stops later selections on the presenter from reaching this view
